getRemainMoney hands the card balance to its callback only as text, and the callback's own comment tells every caller to parse it before doing arithmetic. Each screen that compares or adds balances therefore has to repeat the conversion and decide alone what to do with text that is not a number. Let a caller of the balance query ask for the balance as an exact decimal, in the unit the text already uses. Missing, blank or non-numeric text must reach the caller as a failure, not as an exception or a zero. Existing callbacks, and the signing check, keep working as they do.

The balance query takes an OnRemainMoneyCallback, and that interface has two methods: onSuccess with a String called money, and onFail with a String message. The comment above it says the balance arrives as a String and should be parsed before any arithmetic. So the contract already admits that the value is meant to be used as a number, and leaves the conversion to whoever receives it.

The cost of that is small at each caller but awkward in total. A caller that wants to know whether the balance covers a fare must choose a numeric type, convert, and think about text that does not convert. If it picks double it gets rounding on money. If it forgets the bad case, a NumberFormatException escapes from inside its own onSuccess. Nothing in the callback reminds it of either, beyond the one sentence of comment.

I want the conversion to live once, beside the callback it belongs to. The most direct idea is to change onSuccess to take a number, but every existing implementer of the callback would stop compiling, and the signing check shares the same callback type, so it would be dragged along. Adding a third method to OnRemainMoneyCallback breaks the same implementers. Adding another query method to INfcHceApi is no better, because HceRouterImpl implements that interface and would have to supply it.

What fits is a nested abstract class, OnRemainAmountCallback, that implements OnRemainMoneyCallback. It takes the text in onSuccess, converts it, and passes a BigDecimal to an abstract onAmount. Because it is an OnRemainMoneyCallback, it can be given to getRemainMoney as that method is declared today. HceRouterMgr passes its callback straight on to mApi.getRemainMoney, so that path accepts it too. It also needs nothing newer than ordinary nested classes, so I do not have to assume that default interface methods are available in this build.

BigDecimal is the right type because the text is money and the conversion keeps it exact, including the number of decimals. Take "12.50". Today the callback receives those five characters and the caller does the rest. With the new class the caller's onAmount receives a BigDecimal of 12.50 with scale 2. One trap comes with that: equals treats 12.5 and 12.50 as different, so the comment on onAmount should tell people to use compareTo.

Now take "--", a plausible placeholder for an unknown balance. Today onSuccess receives "--", and a caller that follows the comment and parses it gets a NumberFormatException. With the new class onAmount is not called. The text goes to onUnreadableMoney, which by default calls onFail with "余额数据异常". Null and blank text take the same route. I do not want zero here, since zero is a real balance and would tell the user something false about the card.

I keep onUnreadableMoney as a separate overridable method so that the raw text is not lost. The message given to onFail probably ends up in front of a user, so the raw string is a poor thing to put there, but a caller that wants to show a dash or retry the query can override the method and look at exactly what arrived. Callers with no special wish implement onAmount and onFail and are finished.

The conversion itself must be narrow. If onAmount were called inside the try block, a NumberFormatException thrown by the caller's own code would be caught and turned into a failed balance, after the caller had already begun handling a good one. So a private parseMoney does only the trimming and the BigDecimal construction and returns null when there is no number, and the dispatch happens outside it. I also make onSuccess final, because a subclass overriding it would quietly skip the conversion that is the whole point of the class.

There are things I deliberately leave alone. The file does not say whether the text is in yuan or fen, so the amount stays in the unit of the text and the comment says so. I do not strip grouping commas either: "1,234.50" is not valid input for BigDecimal and is reported as unreadable, which is safer than guessing at a format. Surrounding spaces are harmless, so " 8.00 " is trimmed and read as 8.00.

The signing check needs a word of warning. checkCCBSign takes the same OnRemainMoneyCallback, so the compiler would accept the new class there, yet nothing promises that its success text is numeric. A successful signing result could then show up as a balance failure. I say this in the parameter comment of checkCCBSign, and point to the new class from getRemainMoney and from the interface comment at the top, so that people find it where it applies.

A test can drive the class directly by calling onSuccess on a small subclass, with no card involved. It should pin that "12.50" gives exactly one onAmount call with scale 2 and no onFail, that null, "", "   " and "--" each give one onFail and no onAmount, that an overridden onUnreadableMoney receives the untrimmed original text, and that a NumberFormatException thrown from onAmount reaches whoever called onSuccess. Plain OnRemainMoneyCallback implementers need no new test, since the two methods they implement keep their signatures.

@@ -4,9 +4,12 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.math.BigDecimal;
+
 /**
  * An ARouter provider for NFC and HCE card operations; results for balance and signing arrive
- * through OnRemainMoneyCallback.
+ * through OnRemainMoneyCallback. A caller that needs the balance as a number passes an
+ * OnRemainAmountCallback to getRemainMoney instead.
  */
 public interface INfcHceApi extends IProvider {
     /**
@@ -22,24 +25,71 @@
     boolean isCardOpen(String cardNo);
     /**
      * 查询银行卡余额
-     * @param callback 回调
+     * @param callback 回调, 需要数字金额时可传入 OnRemainAmountCallback
      */
     void getRemainMoney(OnRemainMoneyCallback callback);
     /**
      * 判断当前卡片是否签约
-     * @param callback
+     * @param callback 签约结果回调, onSuccess 的内容不保证是数字, 请勿传入 OnRemainAmountCallback
      * @param bankCardNo  银行卡号
      * @param isNFC 是否NFC
      */
     void checkCCBSign(OnRemainMoneyCallback callback, String bankCardNo, boolean isNFC);
 
     /**
-     * The balance arrives as a String, so parse it before doing any arithmetic.
+     * The balance arrives as a String, so parse it before doing any arithmetic, or extend
+     * OnRemainAmountCallback, which does the parsing.
      */
     interface OnRemainMoneyCallback {
         void onSuccess(String money);
         void onFail(String msg);
     }
+
+    /**
+     * A callback for getRemainMoney that delivers the balance as a number.
+     * The amount is in the same unit as the text it was read from; nothing is converted or rounded.
+     */
+    abstract class OnRemainAmountCallback implements OnRemainMoneyCallback {
+        @Override
+        public final void onSuccess(String money) {
+            BigDecimal amount = parseMoney(money);
+            if (amount == null) {
+                onUnreadableMoney(money);
+            } else {
+                onAmount(amount);
+            }
+        }
+
+        /**
+         * 查询成功且余额为有效数字
+         * @param amount 余额, 比较大小请用 compareTo, equals 会区分 12.5 和 12.50
+         */
+        public abstract void onAmount(BigDecimal amount);
+
+        /**
+         * 查询成功但余额为空或不是数字, 默认按失败处理
+         * @param money 收到的原始内容, 可能为 null
+         */
+        public void onUnreadableMoney(String money) {
+            onFail("余额数据异常");
+        }
+
+        /**
+         * Returns null when the text holds no number. Only the parsing is guarded here, so an
+         * exception thrown by onAmount still reaches the caller.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * 初始化数据库
      */ void initDb();
